The record list screen mishandles reload events in two ways. If it was opened without extras, it deliberately makes no request at first, yet a later reload event still posts one with no parameters, so whatever comes back does not belong to any bill. And if a reload overlaps a request still under way, the answer that arrives last wins, even when it belongs to the older request, so a fresh list can be overwritten by an outdated one. A reload should only repeat a request that has real parameters, and the list on screen should never go back to an older answer.

The screen has two routes into `getRecordList`. `loadInitdata` takes it after restoring `mapSign` from the extras, and `reConnect` takes it when the event code is `RELOAD_EVENT_TYPE_1`. The first route is guarded by `extras != null`, and the comment there states the intent: without extras no request is made and the list stays empty. The second route has no such guard. It looks only at the event code, so the rule set in one method is broken by the other.

What makes this possible is the initial value of `mapSign`. It starts as an empty `LinkedHashMap`, not as something recognisably unset. When the extras are missing, the field keeps that empty map, and a reload then asks for records with nothing to say which bill is meant. I don't know what the server does with that. It may refuse it or return something unrelated, but neither is useful on a screen that was meant to stay empty.

The second problem is in `onNext`. Each successful answer is written to `recordVoList` and followed by `initMainView`, with no regard for which request it answers. Nothing in `getRecordList` stops a second call while the first is under way, and `reConnect` does not check for one either. Two requests can therefore be open together, and the network decides which answer comes last.

Take a concrete order of events. The opening request goes out, a reload event arrives before it is answered, and a second request follows. The second answer comes back first with three records, one of them just added. Then the first answer arrives with the two records that existed earlier. Today the field holds three records and then two, and the list on screen loses the newest entry until something triggers another load. With numbered requests, the second answer sets the shown number to 2, and the first, carrying number 1, is dropped. The three records stay.

For the missing parameters I add a flag, `paramsRestored`, set in `loadInitdata` right after `mapSign` has been assigned. `reConnect` requires it alongside the event code. I prefer this to testing `mapSign.isEmpty()`, because an empty map that really was restored from the extras is posted at opening today, and a reload should go on repeating exactly that. The flag records whether there is a request to repeat, which is the real question, not what the map happens to contain.

Using null as the initial value of `mapSign` would be another way to mark the unset state. It would mix two meanings, though, since I cannot rule out from these lines that restoring yields null for a bundle without that entry. A separate boolean leaves the field and its existing description alone. It also keeps the opening path as it is: with extras present, the map is restored and the request goes out just as before.

For overlapping requests, each call to `getRecordList` takes the next value of `lastRequestNo` into a final local, which the anonymous subscriber captures. The answer is then handed to `showRecordList` together with that number. The method compares it with `shownRequestNo`, returns when it is smaller, and otherwise remembers it, stores the list and refreshes the view. Numbering starts at 1 and the shown number starts at 0, so the first answer always gets through.

The comparison is against the answer on screen, not against the latest request sent. Accepting only the latest request looks simpler but loses data in one case: request 1 succeeds while request 2 is pending, and request 2 then fails. Under that stricter rule the good answer to request 1 would be thrown away and the screen would show nothing from either. With my comparison, request 1 is shown as soon as it arrives, because 1 is not below 0, and request 2 replaces it only if it succeeds.

I also considered ignoring a reload while a request is open. That needs a busy flag cleared on every way a request can end, and one missed path would leave reloading dead for as long as the screen lives. It would also discard the event that asks for fresher data and keep the older request instead. Cancelling the earlier call is another option, but it depends on what `subscribe` hands back here, and I would rather not rest the fix on that. Comparing two integers needs no cooperation from the network layer.

The counters need no locking as long as everything runs on the main thread. The answer already leads straight to view work through `initMainView`, so it is probably delivered there, and both `loadInitdata` and `reConnect` are probably called there as well. The adapter is still created on the first accepted result and reused afterwards. A dropped answer returns before `recordVoList` is touched, so the field and the view cannot drift apart.

The effect on callers is small. `PurchaseBillHistoryDetailActivity` and `InventoryDetailActivity` both open this screen with a bundle, so in normal use the flag is set and a reload repeats the request as it does now. The visible differences are confined to a screen opened without extras, where a reload now does nothing, and to answers arriving out of order. The class comment says that a reload repeats the request without any condition, so it has to state both rules, and so does the remark about missing extras.

A test should pin down four things. Without extras, a `RELOAD_EVENT_TYPE_1` event sends nothing. With extras, the same event sends a second request. When answers arrive in the order 2, 1, the list from 2 remains. When they arrive in the order 1, 2, each is shown in turn. It is also worth covering the case where request 1 succeeds and request 2 fails, expecting the list from 1 to stay, because that is the case that separates this comparison from a plain latest-only check.

@@ -3,7 +3,9 @@
  * `LinkedHashMap` of request parameters from the intent extras and posts it to `get_record_list`.
  * On success the returned list is stored and bound to the `ListView` through a `RecordAdapter`. A
  * reconnect event with code `RELOAD_EVENT_TYPE_1` repeats the same request with the same
- * parameters.
+ * parameters, provided that `loadInitdata` has restored parameters before; otherwise there is
+ * nothing to repeat and the event is ignored. Requests may overlap, so each one carries a number,
+ * and an answer that is older than the list on screen is dropped.
  */
 package bravivia.supply.basemoudle.activity;
 
@@ -76,6 +78,21 @@
      * string map before posting; the `LinkedHashMap` keeps the parameters in insertion order.
      */
     private Map mapSign = new LinkedHashMap<>();
+    /**
+     * Set once `loadInitdata` has taken `mapSign` from the extras. While it is false there is no
+     * request that a reconnect event could repeat.
+     */
+    private boolean paramsRestored = false;
+    /**
+     * Number of the request sent last. The first request gets number 1, every further one the next
+     * higher number.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 as long as no answer has been shown. It
+     * never decreases.
+     */
+    private int shownRequestNo = 0;
 
 
     @Override
@@ -94,16 +111,21 @@
     @Override
     protected void loadInitdata() {
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made and the list stays empty.
+        // Without extras no request is made, neither here nor on a reconnect event, and the list
+        // stays empty.
         if (extras != null) {
             // The restored object must be a `LinkedHashMap`, otherwise the cast throws
             // `ClassCastException`.
             mapSign = (LinkedHashMap) TDFSerializeToFlatByte.restoreObject(extras.getByteArray("mapSign"));
+            paramsRestored = true;
             getRecordList();
         }
     }
 
     private void getRecordList() {
+        // A reconnect event can start a request while an earlier one is still open. The number
+        // tells their answers apart, whatever order they arrive in.
+        final int requestNo = ++lastRequestNo;
 
         TDFNetworkUtils.RF.start()
                 .url("/bill_common/{version}/get_record_list")
@@ -116,10 +138,7 @@
                 .subscribe(new TdfSubscrive<List<RecordVo>>(this) {
                     @Override
                     public void onNext(List<RecordVo> recordVoList) {
-                        // Each successful response replaces the previous list before the view is
-                        // refreshed.
-                        RecordListActivity.this.recordVoList = recordVoList;
-                        initMainView();
+                        showRecordList(requestNo, recordVoList);
                     }
 
                     @Override
@@ -128,6 +147,23 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Takes over the answer to the request with the given number and refreshes the view. An answer
+     * older than the one on screen is dropped.
+     *
+     * The comparison is made with the answer shown last, not with the request sent last: if the
+     * newer request fails, the answer to the older one is still worth showing.
+     */
+    private void showRecordList(int requestNo, List<RecordVo> records) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Each accepted response replaces the previous list before the view is refreshed.
+        recordVoList = records;
+        initMainView();
     }
 
     private void initMainView() {
@@ -153,8 +189,9 @@
 
     @Override
     public void reConnect(String eventCode, List data) {
-        // Any other event code is ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventCode)) {
+        // Any other event code is ignored. Without restored parameters no request has been made, so
+        // there is none to repeat either.
+        if ("RELOAD_EVENT_TYPE_1".equals(eventCode) && paramsRestored) {
             getRecordList();
         }
     }
